The merchant category pager always puts exactly eight categories on each page. The number 8 is written into both the page-count arithmetic and the slicing of each page, so a screen that wants a different grid (for example, twelve tiles on a tablet) cannot reuse this adapter. Hosts should be able to choose the number of categories per page when they create the adapter, and change it later without handing the categories in again. Existing callers must keep getting eight per page, and a size of zero or less should be rejected clearly.

Today the adapter takes a flat list of MerchantCategoryInfo and cuts it into pages. Each page becomes one item of the adapter, and its view is a GridView filled by MerchantCategoryAdapter. initLists works out how many pages there are. getCurrentPageList copies one page's slice into a fresh ArrayList, and getView hands that slice to the grid. The page size is the literal 8, and it appears in five expressions: the modulo test, the two divisions in initLists, and the start and end offsets in getCurrentPageList. The class comment in Chinese also says eight per page.

This causes two problems. The size cannot be changed without editing the class, and the five copies of the literal must always agree. If someone changed the divisor but not the slice width, the page count and the page contents would drift apart and the pager would drop trailing categories or add empty pages. Only one number should decide the paging.

I want one pageSize field that both methods read. It should default to a public DEFAULT_PAGE_SIZE of 8. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the size. MerchantTabActivity creates the adapter as new ViewFlowAdapter(this, categoryDatas, CountryCode, CountryName) and later calls updateData. Both calls compile unchanged and still get eight per page. I keep the constant public so a host that passes a size explicitly can still refer to the default by name.

Setting the size only at construction would be too limited. A host that switches layout, for example on rotation, would have to rebuild the adapter and reattach it to its flow view. So I also add setPageSize, which re-pages and calls notifyDataSetChanged, just as updateData does. Re-paging needs the original flat list, but the adapter only keeps the sliced pages. Rebuilding from lists would work but would mean flattening the pages again. It is simpler to keep a copy of the categories last handed in, in a sourceDatas field.

initLists is the one place that every path goes through: the constructor, updateData and now setPageSize. So it is where the copy should be taken. It replaces sourceDatas with a new ArrayList and, if the input is not null, adds all the categories to it. There is one subtle case. setPageSize calls initLists(sourceDatas), so the argument is the very list the field points to. Because the field is reassigned to a new list before the copy, and the local parameter still refers to the old list, addAll and the slicing loop read the old contents safely. Copying rather than keeping the caller's reference also keeps the snapshot behaviour the pages already have. A caller that later changes its own list does not silently change what a future re-page produces.

A null input keeps its current meaning. Today initLists skips everything for null and leaves zero pages. With the new lines sourceDatas becomes an empty list and still no page is added, so getCount is 0. A later setPageSize on that adapter also gives 0 pages.

The page-size check is shared by the new constructor and setPageSize through a small checkPageSize helper. It throws IllegalArgumentException for zero or negative values. A zero size would divide by zero in the modulo test, and a negative one would produce a negative page count, so rejecting both early gives a clear message instead of an ArithmeticException deep inside initLists. The check runs before any field is touched, so a rejected setPageSize leaves the adapter exactly as it was. In the constructor it runs before the inflater is obtained, so nothing half-built escapes.

setPageSize returns early when the new size equals the current one. Re-paging would give identical pages, and skipping notifyDataSetChanged avoids a needless redraw of every grid. Otherwise it stores the size, clears lists, because initLists only appends, as the updateData comment already explains, then rebuilds and notifies. A getPageSize accessor lets the host read back what is in effect.

Once the size is configurable, a host can no longer hard-code "category index divided by eight" to work out which page holds a category, for example to jump the flow view to it. So I add getPageForCategory. It returns index / pageSize for an index inside sourceDatas and -1 for an index outside it. This is still part of the paging job and not a separate feature, because it exposes the same arithmetic that getCurrentPageList uses for start offsets.

Here are example values. With 19 categories and the default size, the present lines give 19 % 8 = 3, which is not zero, so pages = 19/8 + 1 = 3. Page 3 starts at 16 and its end of 24 is clamped to 19, so it holds 3 items. The new lines give exactly the same result when pageSize is 8. With pageSize 12 the same 19 categories give 19 % 12 = 7, so pages = 19/12 + 1 = 2. Page 1 holds indices 0 to 11 and page 2 starts at 12 with its end of 24 clamped to 19, so it holds 7 items. getPageForCategory(15) gives 1 at size 12 and 1 at size 8, while getPageForCategory(16) gives 1 at size 12 and 2 at size 8. With 16 categories at the default size, 16 % 8 is 0, so there are exactly 2 pages and no empty third page, as before.

The comments that quote eight need updating so they stay true. The file header says "pages of eight" and mentions only updateData rebuilding the pages. The class Javadoc says eight per page. The rounding comment in initLists and the slicing comment in getCurrentPageList both use 8 in their worked examples. I keep the examples but say they apply to the default size, and I mention that setPageSize also rebuilds.

I leave getView and onItemClick alone. The grid's column count probably comes from the merchant_category_gridview layout, so a larger page adds rows rather than columns. A host choosing an unusual size may also want a layout with matching columns, but that belongs to the layout and not to this adapter. Reusing a grid in getView already handles pages of different lengths through setDate and notifyDataSetChanged, so a short last page at any size keeps working.

A test should check these things. The four-argument constructor still gives three pages of 8, 8 and 3 for 19 categories. The five-argument constructor with 12 gives pages of 12 and 7. setPageSize from 8 to 5 on the same data gives four pages of 5, 5, 5 and 4 and fires a data-set-changed notification, while setPageSize with the current size fires none. Sizes of 0 and -1 throw IllegalArgumentException from both the constructor and setPageSize, and a rejected change leaves getPageSize and getCount unchanged. updateData after setPageSize pages the new list with the new size. getPageForCategory returns -1 for -1 and for the category count itself.

@@ -1,7 +1,8 @@
 /*
- * Splits merchant categories into pages of eight and serves each page as one item, whose view is a
- * GridView backed by MerchantCategoryAdapter. initLists builds the page lists, updateData rebuilds
- * them and notifies, and getView inflates or refills one grid per page. The adapter also listens
+ * Splits merchant categories into pages of a chosen size (eight by default) and serves each page as
+ * one item, whose view is a GridView backed by MerchantCategoryAdapter. initLists builds the page
+ * lists, updateData and setPageSize rebuild them and notify, and getView inflates or refills one
+ * grid per page. The adapter also listens
  * for taps on every grid it fills. A tap opens MerchantActivity for the tapped category, with the
  * region code and name taken from the hosting MerchantTabActivity.
  */
@@ -26,18 +27,38 @@
 import java.util.List;
 
 /**
- * 按每页8个分页显示商家分类
+ * 按每页固定个数（默认8个）分页显示商家分类
  */
 public class ViewFlowAdapter extends BaseAdapter implements AdapterView.OnItemClickListener  {
+    /**
+     * Number of categories per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Holds one inner list per page, in page order, so getCount returns the page count.
      */
     private List<ArrayList<MerchantCategoryInfo>> lists = new ArrayList<ArrayList<MerchantCategoryInfo>>();
+    /**
+     * Copy of the categories last handed in, kept so the pages can be rebuilt when the page size
+     * changes.
+     */
+    private List<MerchantCategoryInfo> sourceDatas = new ArrayList<MerchantCategoryInfo>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String OrginalName;
     private String OrginalCode;
     public ViewFlowAdapter(Context context, List<MerchantCategoryInfo>  datas, String OrginalCode, String OrginalName) {
+        this(context, datas, OrginalCode, OrginalName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but puts pageSize categories on each page.
+     * pageSize must be greater than 0.
+     */
+    public ViewFlowAdapter(Context context, List<MerchantCategoryInfo>  datas, String OrginalCode, String OrginalName, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.OrginalCode = OrginalCode;
@@ -57,16 +78,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many categories each page holds and rebuilds the pages from the categories last
+     * handed in, then notifies so the host view redraws. Passing the current size does nothing.
+     * pageSize must be greater than 0; a rejected size leaves the adapter unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        lists.clear();
+        initLists(sourceDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the 0-based page that holds the category at categoryIndex in the list last handed
+     * in, or -1 if the index lies outside that list.
+     */
+    public int getPageForCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= sourceDatas.size()) {
+            return -1;
+        }
+        return categoryIndex / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
+
     private void initLists(List<MerchantCategoryInfo>  datas) {
+        // The field gets a fresh copy before reading datas, so passing sourceDatas itself is safe.
+        sourceDatas = new ArrayList<MerchantCategoryInfo>();
         if (datas != null) {
+            sourceDatas.addAll(datas);
             int totalCount = datas.size();
             int pages = 0;
-            // The page count rounds up: 19 categories give 19/8+1 = 3 pages, 16 give 2, and none
-            // give 0.
-            if (totalCount % 8 == 0) {
-                pages = totalCount / 8;
+            // The page count rounds up: at the default size, 19 categories give 19/8+1 = 3 pages,
+            // 16 give 2, and none give 0.
+            if (totalCount % pageSize == 0) {
+                pages = totalCount / pageSize;
             } else {
-                pages = totalCount / 8 + 1;
+                pages = totalCount / pageSize + 1;
             }
             for (int i = 1; i <= pages; i++) {
                 lists.add(getCurrentPageList(i, datas));
@@ -78,10 +139,10 @@
     	ArrayList<MerchantCategoryInfo> list = new ArrayList<MerchantCategoryInfo>();
         if (dataLists != null && dataLists.size() > 0) {
             int totalCount = dataLists.size();
-            // Pages are 1-based. Page 3 of 19 items starts at 16, and its end of 24 is clamped to
-            // 19, so it holds 3 items.
-            int start = (page - 1) * 8;
-            int end = start + 8;
+            // Pages are 1-based. At the default size, page 3 of 19 items starts at 16, and its end
+            // of 24 is clamped to 19, so it holds 3 items.
+            int start = (page - 1) * pageSize;
+            int end = start + pageSize;
             if (end > totalCount) {
                 end = totalCount;
             }
